When a footprint video is playing and its page is torn down and later shown again, tapping play starts the clip from the first frame, however far the user had watched. Playback should continue from where the user left off, including after the page is recreated from saved state. A video that had already finished should still replay from the beginning.

The page pauses its video in `onPause`, and as long as the same player survives, the next tap continues at the paused frame. The position lives only inside that player, though. `onDestroyView` detaches the view from the player ahead of its release, as its comment says, and nothing here copies the position out first. The play handler then sets up a new player, and the only seek it makes on that player is `seekTo(0)` when `playbackEnded` is left over. In every other case the new player simply starts at its default position, which is the beginning.

I want the fragment to hold the position itself, in a `resumePositionMs` field beside `playbackEnded`. `onPause` is the right place to fill it, because it runs before the view is destroyed and before the state is saved, and the player is still there to ask. Reading the position in `onDestroyView` would cover a recreated view but could come too late for the saved state. Keeping the player alive across view destruction would also preserve the position, but it would hold decoder resources for pages that nobody is looking at.

A field alone is lost when the fragment instance is replaced, for example when the activity is recreated, so I also write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. If the same instance only gets a new view, the bundle is probably null there, and the field must then keep its value rather than fall back to zero. The two overrides sit right after `onPause`, so the whole life of the value can be read in one place.

Take a video left at 42000 ms. Today a tap after the view is rebuilt finds `playbackEnded` false, makes no seek and plays from 0. With the change, `onPause` stores 42000 and the new player gets `seekTo(42000)` before it is told to play. If the clip had ended, `onPause` stores 0 instead of the end position. The handler then takes the existing `seekTo(0)` branch when the flag survives, or makes no seek in a fresh instance where the flag is false. Both give a full replay, whereas storing the end position would make a recreated page finish again at once.

When `player` is null in `onPause`, the stored value stays as it is, so returning to the page and leaving again without tapping play does not lose the place. Resuming an existing player needs no new code, since it already knows its position. A test should pin down three cases: a non-zero position survives view destruction, it survives a save and restore into a new instance, and a finished video comes back at zero. It should also check that a pause without a player leaves the stored position alone.

@@ -62,6 +62,12 @@
      */
     private var playbackEnded: Boolean = false
 
+    /**
+     * Playback position in milliseconds taken in onPause. It outlives the player, so a player built
+     * later can continue from there; 0 means start from the beginning.
+     */
+    private var resumePositionMs: Long = 0L
+
     private var position: Int = 0
 
     /**
@@ -141,6 +147,9 @@
         if (playbackEnded) {
             playbackEnded = false
             player?.seekTo(0)
+        } else if (resumePositionMs > 0L) {
+            // The previous player was released part-way through, so the new one continues there.
+            player?.seekTo(resumePositionMs)
         }
         // useController is switched off in onViewCreated, so the play button and the tap on the
         // preview are the only playback controls.
@@ -223,9 +232,25 @@
         super.onPause()
         if (player != null) {
             player?.playWhenReady = false
+            // A finished video is stored as 0, so that it replays from the start.
+            resumePositionMs = if (playbackEnded) 0L else (player?.currentPosition ?: 0L)
             binding.ibPlayVideo.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is up to date even if the player is gone.
+        outState.putLong("resumePositionMs", resumePositionMs)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field keeps the value from this instance's last onPause.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong("resumePositionMs", resumePositionMs)
+        }
     }
 
     override fun onDestroyView() {
